The short-pick popup sends the chosen orders off the moment "确认拣缺" is tapped. Closing orders as short-picked cannot be undone, so a single mistaken tap closes real orders. Nothing stops the button being tapped again while the request is still running, so the same orders can be submitted twice. When the list is empty, the popup shows a blank area and a live confirm button that only complains about the selection. The operator should instead have to approve the exact number of orders first. The button should be unusable while a request is pending and should work again after a failure. An empty list should say plainly that there is nothing to pick.

Today the finish button's listener reads `mAdapter.getSelectedTaskIds()`. If the collection is non-empty, it builds a `FinishWeightTask` with a copy of the ids and calls `start()` right away. There is no intermediate step. On a handheld scanner, a stray tap on "确认拣缺" therefore goes straight to `FinishWeightProvider.requestLack`. That closes every ticked order as short-picked. This popup exists only to perform that irreversible operation, so the lack of any confirmation is the most serious gap.

The second problem is the button's state while the request is in flight. The task is constructed with `super(context, true, true, false, false)`. One of those flags probably shows a progress indicator, but nothing in this class stops the listener running again. Each tap builds a fresh `FinishWeightTask` from whatever is selected at that moment. Two quick taps on two selected orders would then send two requests for the same two ids. The task dismisses the popup only in `onPostExecute`, so it stays open, and stays tappable, for the whole round trip.

The third problem is the empty list. `refreshData` copies the new tasks into `mData` and clears the adapter. When the server returns no lack candidates, the recycler is simply blank. `mTvWeight` was hidden in `initView`, so no message appears. The confirm button still looks active, and tapping it only produces the toast "请选中订单", which asks for something the operator cannot do.

I want one coherent flow. The finish button opens a confirmation dialog that states how many orders will be closed. Only the positive button in that dialog starts the request. From that moment until the request finishes, the button is disabled and relabelled so the pending state is visible. Every outcome of the task re-enables it. Separately, the list's emptiness decides whether the button can be pressed at all, and whether a notice is shown.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so this needs no new dependency. The constructor already requires the content view's context to be an Activity, because `show` casts it. That same context is what `AlertDialog.Builder` needs, so building the dialog from `parent.getContext()` is safe under the existing contract. The message carries `taskIds.size()`, so the operator sees the number that will actually be sent. I keep the dialog in a field so that a second tap while it is open does not stack another dialog on top. The listener returns early when the dialog is showing, and also when a request is already running.

The in-flight state lives in a boolean, `mSubmitting`. One small method sets it and refreshes the button. I considered only disabling the view and relying on Android not delivering clicks to disabled buttons. An explicit flag is clearer, though. It also lets the empty-state logic and the submitting logic share one method that decides enabled-ness and label together. The button is enabled only when nothing is pending and `mData` is not empty. Its label is "提交中..." while pending and "确认拣缺" otherwise. The `isEmpty()` call assumes `WeightTaskResult` is a collection. That is probably so, given that `refreshData` already calls `clear()` and `addAll(data)` on it.

Where the flag is cleared matters most. If the button is never re-enabled after a failure, the operator has to close and reopen the popup to retry. `FinishWeightTask` already overrides `dataNull`, `netErr` and `netNull`, and each just delegates to super. Those are the natural failure hooks. Each keeps its super call, so whatever message the base class shows still appears, and then clears the flag. `onPostExecute` clears it too before showing "拣缺任务成功" and dismissing the popup. The same holder may be shown again after the next `refreshData`, and it must not come back with a disabled button. I am not certain whether the base class calls `onPostExecute` after `dataNull`. Clearing the flag twice is harmless, so I clear it in both places.

For the empty notice I reuse `mTvWeight` instead of adding a view to the layout. That TextView already exists in this popup's layout and is otherwise hidden here. When `mData` is empty, it shows "暂无可拣缺订单" and becomes visible. Otherwise it goes back to GONE. The unconditional `setVisibility(View.GONE)` in `initView` goes away. Instead, the empty-state update runs once at the end of `initView`, and again at the end of every `refreshData`. At construction `mData` is a fresh, empty `WeightTaskResult`, so the notice is briefly set up and the button disabled. In the owning activity, `refreshData(weightResult)` is called before `show()`, so the popup never appears in that placeholder state unless the data really is empty.

Take two orders ticked today and a double tap on the button. The first tap starts a request for both ids, and the second tap starts another identical request while the first is still pending. With the new flow, the first tap opens a dialog reading "确定将选中的 2 个订单关闭为拣缺吗？此操作无法撤销。". The second tap hits the early return because the dialog is showing. Tapping "确认" disables the button and shows "提交中...", so exactly one request goes out. If `netErr` fires, the button reads "确认拣缺" again and is enabled, and the same selection can be retried. "取消" sends nothing and leaves the selection as it was.

Now take a refresh with an empty result. Today the list is blank, the button is enabled, and a tap produces "请选中订单". Afterwards the notice "暂无可拣缺订单" is visible and the button is disabled, so there is nothing misleading to tap. A later refresh with tasks hides the notice and enables the button again, unless a request is still pending, in which case the button stays disabled until it finishes.

The "请选中订单" toast still applies when the list has items but none are selected. The ids are still copied into a new `ArrayList` before leaving the listener. That copy now travels through the dialog as a final local, so the request sends exactly what the dialog counted, even if the selection changes while the dialog is open. The public surface stays as it is: the constructor, `refreshData`, `show` and `CallBack.finishTask` keep their signatures. The callback is still invoked with null after a success, so the activity's anonymous implementation keeps compiling and behaving the same.

Several comments need mending. The file header says the constructor hides the weight text, and that confirming sends the ids directly. Both become false, so the header now describes the notice, the dialog and the submitting state. The comment inside the listener gains the confirmation step. The `refreshData` Javadoc mentions the empty-state update, and the `FinishWeightTask` Javadoc notes that every outcome clears the pending state.

A test should pin down several things. With an empty `mData`, the button must be disabled and the notice visible. With items, the notice must be GONE. A tap with a selection must open a dialog and start no task. Only the positive button should start one, with the button disabled and labelled "提交中...". Each of `netErr`, `netNull` and `dataNull` must leave the button enabled with its original label. `onPostExecute` must still dismiss the popup and call the callback with null.

@@ -1,15 +1,20 @@
 /*
  * Drives a popup in which the user picks one or more orders to close as short-picked. The
- * constructor wires the close button, hides the weight text, relabels the title and finish button,
- * and attaches a WeightTasksAdapter backed by mData. refreshData copies new tasks into that same
- * mData instance, and show centres the popup over the activity window. Confirming sends the
- * selected task ids through FinishWeightTask, which then shows a toast, dismisses the popup and
- * notifies CallBack.
+ * constructor wires the close button, relabels the title and finish button, and attaches a
+ * WeightTasksAdapter backed by mData. The weight text is reused as an empty-list notice: it is
+ * hidden while there are tasks and shows a hint, with the finish button disabled, when there are
+ * none. refreshData copies new tasks into that same mData instance, and show centres the popup
+ * over the activity window. Confirming asks the user to approve the selection in a dialog first;
+ * only then are the selected task ids sent through FinishWeightTask. While that request runs the
+ * finish button is disabled so the same orders cannot be submitted twice; a failure enables it
+ * again, and a success shows a toast, dismisses the popup and notifies CallBack.
  */
 package com.zenterix.wms.rf.sortingcenter.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +49,12 @@
     private TextView mTvWeight;
     private Button mBtnFinish;
     private CallBack callback;
+    /**
+     * True from the moment a confirmed request is started until it succeeds or fails. While set,
+     * the finish button stays disabled and further clicks are ignored.
+     */
+    private boolean mSubmitting;
+    private AlertDialog mConfirmDialog;
     private String uId;
     private String uToken;
     private String uWarehouse;
@@ -73,18 +84,22 @@
         mTvWeight = parent.findViewById(R.id.tv_weight_popup);
         TextView tvType = parent.findViewById(R.id.tv_type);
         tvType.setText("请选择拣缺订单(可多选)：");
-        mTvWeight.setVisibility(View.GONE);
 
         mBtnFinish = parent.findViewById(R.id.btn_finish_weight_popup);
         mBtnFinish.setText("确认拣缺");
         mBtnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ids are copied into a new ArrayList for the request. When none are selected,
-                // a toast asks for an order and nothing is sent.
+                // Ignore taps while a request is running or the confirmation is already open.
+                if (mSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+                    return;
+                }
+                // The ids are copied into a new ArrayList so the request sends exactly what the
+                // confirmation counted. When none are selected, a toast asks for an order and
+                // nothing is sent; otherwise the user must confirm before anything is sent.
                 Collection<String> strings = mAdapter.getSelectedTaskIds();
                 if (strings.size() > 0) {
-                    new FinishWeightTask(parent.getContext(),new ArrayList<>(strings)).start();
+                    confirmLack(new ArrayList<>(strings));
                 } else {
                     ToastTool.show(parent.getContext(), "请选中订单");
                 }
@@ -96,16 +111,68 @@
         mTaskRecycler.setLayoutManager(new LinearLayoutManager(parent.getContext()));
         mAdapter = new WeightTasksAdapter(mData);
         mTaskRecycler.setAdapter(mAdapter);
-    }
-
-    /**
-     * Replaces the contents of mData in place with the given tasks, then calls clear on the
-     * adapter.
+        updateEmptyState();
+    }
+
+    /**
+     * Asks the user to approve closing the given orders as short-picked. Only the positive button
+     * sends the request; cancelling leaves the selection untouched.
+     */
+    private void confirmLack(final List<String> taskIds) {
+        mConfirmDialog = new AlertDialog.Builder(parent.getContext())
+                .setTitle("确认拣缺")
+                .setMessage("确定将选中的 " + taskIds.size() + " 个订单关闭为拣缺吗？此操作无法撤销。")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLack(taskIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitLack(List<String> taskIds) {
+        setSubmitting(true);
+        new FinishWeightTask(parent.getContext(), taskIds).start();
+    }
+
+    /**
+     * Records whether a request is in flight and updates the finish button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateFinishButton();
+    }
+
+    private void updateFinishButton() {
+        mBtnFinish.setEnabled(!mSubmitting && !mData.isEmpty());
+        mBtnFinish.setText(mSubmitting ? "提交中..." : "确认拣缺");
+    }
+
+    /**
+     * Shows the weight text as a notice when there is nothing to pick, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (mData.isEmpty()) {
+            mTvWeight.setText("暂无可拣缺订单");
+            mTvWeight.setVisibility(View.VISIBLE);
+        } else {
+            mTvWeight.setVisibility(View.GONE);
+        }
+        updateFinishButton();
+    }
+
+    /**
+     * Replaces the contents of mData in place with the given tasks, calls clear on the adapter,
+     * and then shows or hides the empty-list notice and enables the finish button to match.
      */
     public void refreshData( WeightTaskResult data) {
         mData.clear();
         mData.addAll(data);
         mAdapter.clear();
+        updateEmptyState();
     }
 
     public void show() {
@@ -121,7 +188,8 @@
 
     /**
      * Sends the chosen task ids to FinishWeightProvider.requestLack, along with the id, token and
-     * warehouse given to the constructor.
+     * warehouse given to the constructor. Every outcome clears the submitting state, so the
+     * finish button is usable again after a failure.
      */
     private class FinishWeightTask extends HttpAsyncTask<WeightFinishResult> {
         private List<String> taskIds;
@@ -134,6 +202,7 @@
         @Override
         public void dataNull(String key) {
             super.dataNull(key);
+            setSubmitting(false);
         }
 
         @Override
@@ -144,15 +213,18 @@
         @Override
         public void netErr(String errinfo) {
             super.netErr(errinfo);
+            setSubmitting(false);
         }
 
         @Override
         public void netNull() {
             super.netNull();
+            setSubmitting(false);
         }
 
         @Override
         public void onPostExecute(WeightFinishResult result) {
+            setSubmitting(false);
             ToastTool.show(context, "拣缺任务成功");
             popup.dismiss();
             // After dismissing the popup, notifies the owner with a null task id.
